County and subdivision polygon lookups can stay empty for up to an hour. If the one allowed request for an id stores nothing, later lookups of that id see an empty local list and still do not ask the service. City, neighborhood, zip code and school district lookups already try again in that case.

All six single-id lookups should follow the same rule: fetch when the hourly window allows it or when nothing is stored locally. They should not be able to drift apart again. Row ids, hourly windows and the two list lookups must keep working as they do now.

Six lookups in this class take a single id: city, neighborhood, county, zip, subdivision and school district. Each one builds its own anonymous `AbstractQueryResource` with the same four overrides, which read from `polygonDao`, ask `rateLimiter`, call one method of `polygonService` and upsert the converted response. Apart from the service method and the prefix in the key, the six bodies are meant to be the same. They are not quite the same, and that difference is the problem.

The difference is in `shouldFetch`. City, neighborhood, zip and school district return `rateLimiter.shouldFetch(key) || data.isEmpty()`. County and subdivision return only `rateLimiter.shouldFetch(key)`. The comments on those two record the missing clause, but they give no reason for it. Nothing in the county or subdivision code suggests that an empty result is more acceptable there than it is for a city.

Here is what that means for county id `12`. On the first lookup the limiter has no entry for `county|12`, so it returns true and the request goes out. If that request fails, nothing is upserted. On a second lookup a minute later the local list is empty and the limiter returns false, because the window for that key is still running. The present `shouldFetch` therefore returns false, and the caller gets an empty list until the hour is over.

City id `12` in the same situation behaves better. The limiter also returns false for `city|12` on the second lookup, but `data.isEmpty()` is true, so the condition as a whole is true and the service is asked again. With the new code, county `12` takes this path too: false from the limiter, true from the empty list, and a second request. If a row for `county|12` is already stored, both operands are false inside the window, and the local copy is used as before.

The smallest remedy would be to append `|| data.isEmpty()` to the county and subdivision checks. That corrects the result but leaves the cause in place: the fetch rule is written out six times, and a seventh lookup copied from the wrong neighbour would bring the gap back. I prefer to state the rule once, in a private function that all six lookups call.

That function, `getPolygonByArea`, takes the area type, the search id and a lambda that calls the service. It builds `areaKey` once from the area type and the id, and uses it for the local read, the limiter check and the id of the saved row. At present each lookup spells its key three times as a string literal, so a typo in one of them would make the row that is saved differ from the row that is read. With a single value, that mistake can no longer happen inside one lookup.

The key strings have to remain exactly what they are, because rows already in the local database are stored under them. `getPolygonByArea("city", searchId)` with id `12` gives `city|12`, and the school district call with id `7` gives `schoolDistrict|7`, with the same capital D as today. A polygon saved earlier is therefore still found, and no migration is needed.

I pass the service call as a lambda and not as an already created `Flowable`, so that the service method is still invoked only from `createApiCall`. If I passed the result directly, every lookup would invoke the service method even when the local copy is enough. The lambda also keeps the raw `searchId` next to the service method, so the prefix remains a purely local matter and never reaches the server.

The order of the two operands in `shouldFetch` matters. The limiter probably records the time when it lets a key through, so it should be asked on every check, including when the list is empty. If `data.isEmpty()` came first, the first fetch for an empty area would skip the limiter, and the next lookup would fetch again although a row had just been stored. City already asks the limiter first, so I keep that order and explain it in a comment beside the condition.

One cost comes with the new rule. If the service has no polygon for some county and nothing is ever stored, each new lookup of that county sends a request and not just one per hour. City, neighborhood, zip and school district already accept this cost, and I think it is the better trade: a user who reopens the map after a failed request gets the polygon and not an hour of nothing.

I leave `getPolygonByZipCodeList` and `getZipCodePolygonsByMetros` out of the shared function. They read by the first element of the list while the limiter is keyed on the whole list, so they do not have the single key on which the helper depends. Giving them the empty-list clause would also be risky until it is checked that the id of the row they save is the one they read; if the two differ, the read stays empty and every lookup would fetch. I only add a comment at the zip code list check, saying that an empty result does not cause a fetch there.

Several comments have to follow the code. The comment on `rateLimiter` says that a key fetches at most once per hour and that otherwise only the local copy is used. That is already inaccurate for the four lookups with the empty check, and it would now be wrong for all six. I reword it to separate what the limiter allows from what the lookup does. The file header should mention the common path, and the school district comment no longer needs to compare itself with city, since refetching on empty is now the general rule.

Callers are unaffected in how they use the class. The constructor still takes the service and the DAO, and every public function keeps its name, parameter and return type. `CpDatabaseTest` builds the repository from those two arguments and looks up city `2001` twice and then `2002`, all of which follows the same steps as before. The only difference a caller can notice is that county and subdivision lookups send a request when nothing is stored, even inside the hour.

A test should pin that down with a service that fails the first county request and answers the second. Two lookups of county `12` should result in two service calls, and the second should deliver a polygon whose id is `county|12`. A third lookup inside the hour should not call the service, because the row now exists. The same case is needed for subdivision, and a check that city `12` and county `12` end up in separate rows would protect the key format in the shared function.

@@ -3,9 +3,9 @@
  * lookup builds an AbstractQueryResource whose overrides read rows from PolygonDao, ask the shared
  * hourly TimeRateLimiter whether to call PolygonService, and upsert the converted PolygonResponse
  * back into the DAO. toFlowable turns each resource into the stream that callers observe.
- * Single-id lookups prefix the id with an area type, such as city|12, and use that string as both
- * the row id and the limiter key. The two list lookups key the limiter on the whole list and read
- * by its first element.
+ * Single-id lookups all go through getPolygonByArea, which prefixes the id with an area type, such
+ * as city|12, and uses that string as both the row id and the limiter key. The two list lookups
+ * build their own resources, key the limiter on the whole list and read by its first element.
  */
 package com.jallelio.corezip.data.repository.search.map.polygon
 
@@ -35,95 +35,67 @@
 
     /**
      * One limiter is shared by all lookups and keyed by the area type and search id, or by the id
-     * list. A key fetches at most once per hour; otherwise only the local copy is used. A single-id
-     * lookup also stores and reads its polygon under that key, so equal ids of two area types keep
-     * their own windows and polygons.
+     * list. It lets a key through at most once per hour. Inside that hour a list lookup uses only
+     * the local copy, while a single-id lookup still fetches if its local list is empty. A
+     * single-id lookup also stores and reads its polygon under that key, so equal ids of two area
+     * types keep their own windows and polygons.
      */
     private val rateLimiter: RateLimiter<Any> = TimeRateLimiter(1, TimeUnit.HOURS)
+
+    /**
+     * Common path of every single-id lookup. The area type and searchId form one local key, which
+     * is used for the read, the limiter check and the stored row id. The key is never sent to the
+     * service; callService passes the raw searchId and runs only when a fetch is due.
+     */
+    private fun getPolygonByArea(
+        areaType: String,
+        searchId: String,
+        callService: () -> Flowable<ApiResponse<PolygonResponse>>
+    ): Flowable<Resource<List<PolygonEntity>>> {
+        val areaKey = "$areaType|$searchId"
+
+        return object : AbstractQueryResource<List<PolygonEntity>, PolygonResponse>() {
+            override fun loadFromLocal(): Flowable<List<PolygonEntity>> =
+                polygonDao.getPolygon(areaKey)
+
+            // An empty local result is refetched at once; otherwise the hourly window applies. The
+            // limiter is asked first so that it also sees the fetches made for an empty result.
+            override fun shouldFetch(data: List<PolygonEntity>): Boolean =
+                rateLimiter.shouldFetch(areaKey) || data.isEmpty()
+
+            override fun createApiCall(): Flowable<ApiResponse<PolygonResponse>> = callService()
+
+            override fun saveToLocal(data: PolygonResponse) {
+                // copy replaces whatever id toEntity assigned, so the row lands under the key that
+                // loadFromLocal reads.
+                polygonDao.upsert(data.toEntity().copy(id = areaKey))
+            }
+        }.toFlowable()
+    }
 
     /**
      * For searchId 12, every step uses the key city|12: the read, the limiter check and the stored
      * row id. The row saved from a response is therefore the one that loadFromLocal returns later.
      */
     override fun getPolygonByCityId(searchId: String): Flowable<Resource<List<PolygonEntity>>> =
-        object : AbstractQueryResource<List<PolygonEntity>, PolygonResponse>() {
-            // The local read keys on the area type and searchId, as saveToLocal stores it.
-            override fun loadFromLocal(): Flowable<List<PolygonEntity>> =
-                polygonDao.getPolygon("city|$searchId")
-
-            // An empty local result is refetched at once; otherwise the hourly window applies.
-            override fun shouldFetch(data: List<PolygonEntity>): Boolean =
-                rateLimiter.shouldFetch("city|$searchId") || data.isEmpty()
-
-            // Only the raw searchId goes to the service; the city| prefix is a local key and is
-            // never sent.
-            override fun createApiCall(): Flowable<ApiResponse<PolygonResponse>> =
-                polygonService.getPolygonByCityId(searchId)
-
-            override fun saveToLocal(data: PolygonResponse) {
-                // copy replaces whatever id toEntity assigned, so the row lands under
-                // city|searchId and matches the key that loadFromLocal reads.
-                polygonDao.upsert(data.toEntity().copy(id = "city|$searchId"))
-            }
-        }.toFlowable()
+        getPolygonByArea("city", searchId) { polygonService.getPolygonByCityId(searchId) }
 
     /**
      * Follows the city pattern with the neighborhood| prefix, so neighborhood 12 and city 12 get
      * separate rows and separate hourly windows.
      */
     override fun getPolygonByNeighborhoodId(searchId: String): Flowable<Resource<List<PolygonEntity>>> =
-        object : AbstractQueryResource<List<PolygonEntity>, PolygonResponse>() {
-            override fun loadFromLocal(): Flowable<List<PolygonEntity>> =
-                polygonDao.getPolygon("neighborhood|$searchId")
-
-            override fun shouldFetch(data: List<PolygonEntity>): Boolean =
-                rateLimiter.shouldFetch("neighborhood|$searchId") || data.isEmpty()
-
-            override fun createApiCall(): Flowable<ApiResponse<PolygonResponse>> =
-                polygonService.getPolygonByNeighborhoodId(searchId)
-
-            override fun saveToLocal(data: PolygonResponse) {
-                polygonDao.upsert(data.toEntity().copy(id = "neighborhood|$searchId"))
-            }
-        }.toFlowable()
+        getPolygonByArea("neighborhood", searchId) { polygonService.getPolygonByNeighborhoodId(searchId) }
 
     override fun getPolygonByCountyId(searchId: String): Flowable<Resource<List<PolygonEntity>>> =
-        object : AbstractQueryResource<List<PolygonEntity>, PolygonResponse>() {
-            override fun loadFromLocal(): Flowable<List<PolygonEntity>> =
-                polygonDao.getPolygon("county|$searchId")
-
-            // Unlike the city, neighborhood, zip and school district lookups, this check has no
-            // empty-data clause, so only the hourly window decides whether to fetch.
-            override fun shouldFetch(data: List<PolygonEntity>): Boolean =
-                rateLimiter.shouldFetch("county|$searchId")
-
-            override fun createApiCall(): Flowable<ApiResponse<PolygonResponse>> =
-                polygonService.getPolygonByCountyId(searchId)
-
-            override fun saveToLocal(data: PolygonResponse) {
-                polygonDao.upsert(data.toEntity().copy(id = "county|$searchId"))
-            }
-        }.toFlowable()
+        getPolygonByArea("county", searchId) { polygonService.getPolygonByCountyId(searchId) }
 
     /**
      * Uses the zip| prefix, so a zip code that is also used as another area's id still gets its
      * own row and window.
      */
     override fun getPolygonByZipCode(searchId: String): Flowable<Resource<List<PolygonEntity>>> =
-        object : AbstractQueryResource<List<PolygonEntity>, PolygonResponse>() {
-            override fun loadFromLocal(): Flowable<List<PolygonEntity>> =
-                polygonDao.getPolygon("zip|$searchId")
-
-            override fun shouldFetch(data: List<PolygonEntity>): Boolean =
-                rateLimiter.shouldFetch("zip|$searchId") || data.isEmpty()
-
-            override fun createApiCall(): Flowable<ApiResponse<PolygonResponse>> =
-                polygonService.getPolygonByZipCode(searchId)
-
-            override fun saveToLocal(data: PolygonResponse) {
-                polygonDao.upsert(data.toEntity().copy(id = "zip|$searchId"))
-            }
-        }.toFlowable()
+        getPolygonByArea("zip", searchId) { polygonService.getPolygonByZipCode(searchId) }
 
     /**
      * searchIds must not be empty, because loadFromLocal calls first(), which throws
@@ -137,7 +109,8 @@
                 polygonDao.getPolygon(searchIds.first())
 
             // The list itself is the limiter key, so this window is separate from the zip| string
-            // keys used by getPolygonByZipCode.
+            // keys used by getPolygonByZipCode. Unlike the single-id lookups, an empty local result
+            // does not by itself cause a fetch.
             override fun shouldFetch(data: List<PolygonEntity>): Boolean =
                 rateLimiter.shouldFetch(searchIds)
 
@@ -174,40 +147,12 @@
         }.toFlowable()
 
     override fun getPolygonBySubdivisionId(searchId: String): Flowable<Resource<List<PolygonEntity>>> =
-        object : AbstractQueryResource<List<PolygonEntity>, PolygonResponse>() {
-            override fun loadFromLocal(): Flowable<List<PolygonEntity>> =
-                polygonDao.getPolygon("subdivision|$searchId")
-
-            // As with county, there is no empty-data clause, so an empty local result does not by
-            // itself cause a fetch.
-            override fun shouldFetch(data: List<PolygonEntity>): Boolean =
-                rateLimiter.shouldFetch("subdivision|$searchId")
-
-            override fun createApiCall(): Flowable<ApiResponse<PolygonResponse>> =
-                polygonService.getPolygonBySubdivisionId(searchId)
-
-            override fun saveToLocal(data: PolygonResponse) {
-                polygonDao.upsert(data.toEntity().copy(id = "subdivision|$searchId"))
-            }
-        }.toFlowable()
+        getPolygonByArea("subdivision", searchId) { polygonService.getPolygonBySubdivisionId(searchId) }
 
     /**
-     * Uses the schoolDistrict| prefix and, like city, refetches when the local list is empty.
+     * Uses the schoolDistrict| prefix for both its row and its hourly window.
      */
     override fun getPolygonBySchoolDistrictId(searchId: String): Flowable<Resource<List<PolygonEntity>>> =
-        object : AbstractQueryResource<List<PolygonEntity>, PolygonResponse>() {
-            override fun loadFromLocal(): Flowable<List<PolygonEntity>> =
-                polygonDao.getPolygon("schoolDistrict|$searchId")
-
-            override fun shouldFetch(data: List<PolygonEntity>): Boolean =
-                rateLimiter.shouldFetch("schoolDistrict|$searchId") || data.isEmpty()
-
-            override fun createApiCall(): Flowable<ApiResponse<PolygonResponse>> =
-                polygonService.getPolygonBySchoolDistrictId(searchId)
-
-            override fun saveToLocal(data: PolygonResponse) {
-                polygonDao.upsert(data.toEntity().copy(id = "schoolDistrict|$searchId"))
-            }
-        }.toFlowable()
+        getPolygonByArea("schoolDistrict", searchId) { polygonService.getPolygonBySchoolDistrictId(searchId) }
 
 }
